When the banner on the chicken recipe list fails to load, nothing records why. The slot just stays empty. We need a clear log entry saying whether the banner loaded or failed, and with which error code, so ad problems can be diagnosed from logcat.

Right now onCreate looks up the AdView and builds a default AdRequest. It hands that request to loadAd and does nothing more. No listener is attached, so the outcome of the request never reaches the app. A no-fill response, a network error or a bad ad unit configuration all look the same on screen: an empty strip above the recipe buttons. The activity never writes to the log, so there is nothing to search for when someone asks why ads are not showing on this screen.

The ads library already provides the hook for this: AdListener, set through setAdListener before loadAd. I attach one anonymous listener that logs success at debug level and failure at warning level, including the integer error code. A failure is worth seeing in a normal logcat, while a success is only interesting during development. I considered logging around the nine launch methods instead. They are trivial two-line methods whose failure already surfaces as an ActivityNotFoundException with the class name, so they have no silent failure to diagnose. The ad request is the only path here that fails silently.

The listener must be set before loadAd so that a fast callback is not missed. Attaching it right after findViewById guarantees that. I add a TAG constant named after the activity so entries can be filtered. I also add imports for android.util.Log and AdListener. Nothing else changes: the layout, the initialize call, the request and the order of the calls all stay as they are. Navigation is untouched, so the test that walks through the menu activities still sees the same class. A test could attach a shadow logger and check that a simulated failure produces a warning containing the code.

As an example, a request that comes back with no inventory today leaves no trace. With the listener it probably logs a warning under tag Chicken reading "Banner ad failed to load, error code 3", since 3 is the SDK's no-fill code. A successful request logs "Banner ad loaded" at debug level.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Chicken extends AppCompatActivity {
+
+    private static final String TAG = "Chicken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,18 @@
         // The layout must contain a view with id adView of type AdView, or the lookup or the
         // loadAd call fails.
         AdView mAdView = findViewById(R.id.adView);
+        // Attached before loadAd so the outcome of the request always reaches logcat.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
